The topic chip always uses the same follow/following icons and the same tints: white when checked and the lighter text colour when unchecked. These values are hard-coded in two places inside the view, so a screen that needs a different look, such as another colour scheme or other icons, has no way to get one. Callers should be able to choose the icon and the tint colour for the checked look and for the unchecked look. A change to the look currently on screen should show at once. Views that nobody customises must keep looking and behaving exactly as they do now.

Today the look of the chip is fixed inside setChecked. Whenever the checked state really changes, it picks the divider drawable, then calls image.setImageResource with either R.drawable.ic_light_following or R.drawable.ic_light_follow. It then tints the image. The checked branch calls UIUtils.tintImageView with Color.WHITE. The unchecked branch resolves R.color.default_text_color_lighter through ContextCompat.getColor and tints with that. In init the same lighter colour is applied again, this time as a colour state list through UIUtils.tintViewWithColorStateList. The two looks are therefore spread over constant expressions in two methods, and nothing outside the class can reach them.

That is the gap. The view is a generic checkable topic chip, and its own job is to switch between two looks. Which icon and which colour make up each look is exactly the part a screen is likely to want to vary. At the moment the only way to get another look is to subclass, or to tint the image from outside. Tinting from outside breaks, because setChecked overwrites the icon and the tint on the next transition.

I will give the view four pieces of state: checkedIconResource, uncheckedIconResource, checkedTintColor and uncheckedTintColor. Their defaults are the current constants. The two icon fields and checkedTintColor can be set in field initializers, because R.drawable values and Color.WHITE need no context. uncheckedTintColor needs a context to resolve the colour resource, so init fills it in. Field initializers run right after the super constructor returns and before the rest of each constructor body. init runs in that body, so all four fields hold their defaults before init calls setChecked(false).

setChecked then stops naming constants. It calls two small private helpers. applyIcon sets the image to the icon for the current value of checked. applyTint tints it with the matching colour through UIUtils.tintImageView, the same call the old branches made. With the defaults, these helpers do exactly what the inline code did. A checked chip gets ic_light_following tinted Color.WHITE. An unchecked chip gets ic_light_follow tinted with the resolved lighter text colour. The early return for an unchanged value stays, and so does the order: refreshDrawableState, then the divider, then the icon, then the tint.

The public side is four setters: setCheckedIconResource, setUncheckedIconResource, setCheckedTintColor and setUncheckedTintColor. The point that needs care is when a new value takes effect. setChecked skips everything when the value does not change, so calling setChecked(isChecked()) after a setter would not refresh anything. Each setter therefore stores the value and then applies it itself, but only when the look it belongs to is the one shown now. Setting the checked tint while the chip is unchecked only stores the colour, and the next transition to checked picks it up. Setting the unchecked icon while the chip is unchecked swaps the image at once.

I considered a simpler rule in which every setter reapplies both icon and tint for the current state. That would have a side effect on views that are never customised in that respect. On an unchecked chip, setting only the checked icon would suddenly call setImageResource with the unchecked icon. It would also replace the colour state list that init installed with a flat colour. The narrower rule touches only what the caller asked to change.

I also thought about reading these values from XML attributes, since three of the constructors receive an AttributeSet. That would need a new styleable declaration outside this class. Programmatic setters cover the need without touching any other resource, and attributes can be added on top later if a layout wants them.

The divider is a third part of the look. I am deliberately leaving it fixed. It is not the icon or tint that the request is about, and the choice between vertical_divider and vertical_divider_unique_topic stays as it is. The header comment of the class describes swapping between the checked and unchecked looks, and the comment above the tint in setChecked describes the hard-coded white and lighter text colour. Both need rewording, so that they say these are defaults that callers may replace and that a change to the current look is applied at once.

Here is a concrete case. A chip has been created and never customised, and a caller calls toggle. Today checked goes from false to true, the image becomes ic_light_following, it is tinted Color.WHITE, and then the listener fires. Under the new code the same thing happens, because checkedIconResource is ic_light_following and checkedTintColor is Color.WHITE. Toggling back gives ic_light_follow tinted with the value of ContextCompat.getColor for default_text_color_lighter, which is the same as before.

A second case is a chip on which a caller first calls setCheckedTintColor(0xFF2196F3) while it is unchecked. Today that method does not exist. The only comparable attempt, tinting the image from outside, would be wiped by the white tint on the next toggle. Under the new code the setter only stores the colour, because checked is false, so the unchecked look stays untouched. On toggle the image becomes ic_light_following tinted 0xFF2196F3 instead of white.

If the same caller later calls setUncheckedIconResource while the chip is checked, nothing on screen changes until it toggles back. Then the chosen icon appears with the unchecked tint.

The chip also appears in recycled item views, where the binding code calls setChecked on each bind, sets the topic and toggles on click. Customisations are stored on the view instance, so they survive recycling. That is the behaviour I want for a per-screen look. A screen that customises some chips and not others would have to set the values on every bind. The binding code does not customise anything today, so it is unaffected. The existing rules test looks a chip up by getUniqueTopic and asserts isChecked. Neither of those calls changes.

Edge cases are few. Passing 0 as an icon resource would clear the image, as setImageResource does anyway, and I will not add a guard for it. A tint colour with zero alpha is the caller's choice. Because setChecked(false) in init is a no-op on a fresh view, init still does not set the icon at all. A fresh view keeps whatever icon the inflated layout provides until the first transition or a setter call. I keep that as it is so that untouched views look exactly as they do now.

A test should pin down several things. A fresh chip toggled to checked shows the same icon and white tint as before. A checked-look setter called while unchecked leaves the current image alone and takes effect on the next toggle. An unchecked-look setter called while unchecked changes the image immediately. Round trips through toggle keep using the custom values. The listener still fires after the look has changed, and isChecked inside the callback reports the new state.

@@ -3,8 +3,10 @@
  * layout into itself. Every constructor runs init, which sets the background, inflates the
  * children, looks up the text and image views and applies the unchecked tint. setChecked swaps the
  * divider drawable, icon image and tint between the checked and unchecked looks and refreshes the
- * drawable state. toggle also notifies the listener. The topic string is kept both as a field and
- * as the label's text.
+ * drawable state. The icon and tint colour of each look default to the following/follow icons,
+ * white and the lighter text colour, and callers may replace them; a replacement for the look that
+ * is currently shown is applied at once. toggle also notifies the listener. The topic string is
+ * kept both as a field and as the label's text.
  */
 package com.elnovik.views;
 
@@ -32,6 +34,13 @@
     private ImageView image;
     private boolean checked = false;
 
+    // Icons and tint colours of the two looks. The defaults give the following/follow look;
+    // uncheckedTintColor is resolved in init because it needs the context.
+    private int checkedIconResource = R.drawable.ic_light_following;
+    private int uncheckedIconResource = R.drawable.ic_light_follow;
+    private int checkedTintColor = Color.WHITE;
+    private int uncheckedTintColor;
+
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -86,6 +95,7 @@
         text = findViewById(R.id.text);
         image = findViewById(R.id.image);
 
+        uncheckedTintColor = ContextCompat.getColor(context, R.color.default_text_color_lighter);
         UIUtils.tintViewWithColorStateList(image, R.color.default_text_color_lighter);
 
         setChecked(false);
@@ -108,15 +118,19 @@
             // Checked uses vertical_divider; unchecked uses the same divider drawable that init
             // installs.
             setDividerDrawable(getResources().getDrawable(this.checked ? R.drawable.vertical_divider : R.drawable.vertical_divider_unique_topic));
-            image.setImageResource(this.checked ? R.drawable.ic_light_following : R.drawable.ic_light_follow);
-            // The checked icon is tinted white, and the unchecked one gets the lighter text color
-            // that init applies.
-            if (this.checked) {
-                UIUtils.tintImageView(image, Color.WHITE);
-            } else {
-                UIUtils.tintImageView(image, ContextCompat.getColor(getContext(), R.color.default_text_color_lighter));
-            }
-        }
+            // The icon and tint come from the configured looks. By default the checked icon is
+            // tinted white, and the unchecked one gets the lighter text color that init applies.
+            applyIcon();
+            applyTint();
+        }
+    }
+
+    private void applyIcon() {
+        image.setImageResource(checked ? checkedIconResource : uncheckedIconResource);
+    }
+
+    private void applyTint() {
+        UIUtils.tintImageView(image, checked ? checkedTintColor : uncheckedTintColor);
     }
 
     @Override
@@ -154,4 +168,49 @@
         return uniqueTopic;
     }
 
+    /**
+     * Sets the icon shown while the view is checked. If the view is checked now, the icon is
+     * replaced at once; otherwise it is used on the next transition to checked.
+     */
+    public void setCheckedIconResource(int resId) {
+        checkedIconResource = resId;
+        if (checked) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Sets the icon shown while the view is unchecked. If the view is unchecked now, the icon is
+     * replaced at once; otherwise it is used on the next transition to unchecked.
+     */
+    public void setUncheckedIconResource(int resId) {
+        uncheckedIconResource = resId;
+        if (!checked) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Sets the colour the icon is tinted with while the view is checked. If the view is checked
+     * now, the tint is applied at once; otherwise it is used on the next transition to checked.
+     */
+    public void setCheckedTintColor(int color) {
+        checkedTintColor = color;
+        if (checked) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Sets the colour the icon is tinted with while the view is unchecked. If the view is
+     * unchecked now, the tint is applied at once; otherwise it is used on the next transition to
+     * unchecked.
+     */
+    public void setUncheckedTintColor(int color) {
+        uncheckedTintColor = color;
+        if (!checked) {
+            applyTint();
+        }
+    }
+
 }
